When a patient returns to the health insurance step, the plan picked on an earlier pass comes back exactly as it was stored, even if the general settings have since withdrawn or changed it. The screen can then have a selected plan that is not among the plans it offers, or one with outdated details, and the flow may carry that plan forward. The selected plan should always be one that the current settings offer, in its current form. If the plan is no longer offered, nothing should be selected. This should also hold when the settings change while the screen is open.

On entry, the step copies whatever sits under `FlowModelConsts_HEALTH_INSURANCE_PLAN` in the model into `selectedHealthInsurancePlan` and dispatches the screen. `getSelectedHealthInsurancePlan` then converts that object into an entry. Neither place consults the settings. `getHealthInsurancePlans`, by contrast, reads `settingsManager.getGeneralParams()` on every call, and a choice made on the screen is resolved by key against that list. So the restored plan is the one value that escapes the settings, and it can disagree with the list next to it.

Suppose the model holds a plan with key "basic" and the settings now list only "plus" and "premium". Today `onEnter` sets the field to the "basic" plan, and the getter returns its entry, although no offered plan has that key. With the new lines, the lookup for "basic" finds nothing, the field becomes null, and the getter returns null. Now suppose the model holds "plus" under an old name and the settings list "plus" under a new one. Today the getter builds its entry from the old object. Afterwards it builds it from the settings object, so the selection matches the offered plan.

The fix is to match the selection to the settings by key. `getHealthInsurancePlanByKey` already does that lookup, so a small private function can pass it the key of the selected plan and store the result. Comparing whole plan objects would be wrong here: a plan whose name or price was edited would count as a different plan, and a valid choice would be lost. The key is already what the step uses to identify a plan, so I rely on it for the restored one too.

Doing this only in `onEnter` would leave a gap. The plan list is read afresh on each call, so if the settings are reloaded while the screen is open, which is probably possible, the entries would move on and the selection would not. I therefore run the same match in `getSelectedHealthInsurancePlan`. The match in `onEnter` is still worth having, because it settles the field before the screen is dispatched and does not depend on the screen asking for the selection first.

The getter could compute a matched entry and leave the field alone, which would avoid a side effect in a getter. I decide against that. The field is what the flow stores, so the screen could show no selection while the withdrawn plan still went forward. Updating the field keeps what is shown and what is stored the same. Repeated calls are harmless, because matching a plan that is already current finds the same key again.

A few cases need care. A missing model key still leaves the field null, and the new function returns early without a lookup. If the settings list is empty, nothing is offered and the selection is cleared; `canUse` already returns false for an empty list, so the step should not normally be entered in that state. The getter still returns a nullable entry, now with the type written out because it has a block body, so `ChooseHealthInsurancePlanPresenter` should need no change. What it can notice is a null where it used to get a withdrawn plan, and null is already the result when nothing has been chosen. The header comment says that any stored plan is restored, so it has to be corrected as well.

Tests should use a settings manager whose list can be changed. One should enter with a stored key that is absent from the list and expect null. Another should enter with a stored key whose plan has new details and expect the entry built from the settings. A third should enter with a listed plan, withdraw it afterwards, and expect the next getter call to return null. An entry with no stored plan should still give null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a health insurance plan from the plans in the general settings, and the step
- * is skipped when that list is empty. On entry it restores any plan already stored in the flow
- * model, then dispatches the plan-choice screen. That screen reads the entries and the current
- * choice through the public getters, and sets a choice by key against the current settings list.
+ * is skipped when that list is empty. On entry it restores the plan stored in the flow model,
+ * provided that the settings still list its key, then dispatches the plan-choice screen. That
+ * screen reads the entries and the current choice through the public getters, and sets a choice by
+ * key against the current settings list. The choice is matched to that list again whenever it is
+ * read, so a withdrawn plan is dropped and a changed plan is taken in its current form.
  */
 package com.torbevik.flows.steps.billing
 
@@ -31,8 +33,10 @@
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
         // Reading the model here shows a plan chosen on an earlier pass again; a missing key
-        // leaves the choice null.
+        // leaves the choice null. The stored plan dates from that pass, so it is matched to the
+        // current settings before the screen opens.
         selectedHealthInsurancePlan = model["FlowModelConsts_HEALTH_INSURANCE_PLAN"] as HealthInsurancePlan?
+        refreshSelectedHealthInsurancePlan()
         dispatchScreen("tyto://exam?extra_screen=exam_choose_insurance_plan")
     }
 
@@ -40,7 +44,16 @@
         return getHealthInsurancePlans().isNotEmpty()
     }
 
-    fun getSelectedHealthInsurancePlan() = selectedHealthInsurancePlan?.toHealthInsurancePlanEntry()
+    /**
+     * The chosen plan as the current settings describe it, or null when nothing is chosen or the
+     * chosen plan is no longer offered.
+     */
+    fun getSelectedHealthInsurancePlan(): HealthInsurancePlanEntry? {
+        // The settings may have changed since the plan was chosen. The entries come from the
+        // current list, so the choice has to come from it too.
+        refreshSelectedHealthInsurancePlan()
+        return selectedHealthInsurancePlan?.toHealthInsurancePlanEntry()
+    }
 
     fun selectHealthInsurancePlan(healthInsurancePlanEntry: HealthInsurancePlanEntry) {
         // If no plan in settings has the entry's key, the selection becomes null and clears the
@@ -55,6 +68,16 @@
         return patientManager.getPatient(model["patient_id"] as Int? ?: -1)?.fullName ?: ""
     }
 
+    /**
+     * Replaces the selected plan with the settings plan of the same key, or with null when the
+     * settings no longer list that key. The field itself is updated, and not only the value given
+     * to the screen, because the field is what the flow stores.
+     */
+    private fun refreshSelectedHealthInsurancePlan() {
+        val selectedPlan = selectedHealthInsurancePlan ?: return
+        selectedHealthInsurancePlan = getHealthInsurancePlanByKey(selectedPlan.key)
+    }
+
     private fun getHealthInsurancePlanByKey(key: String) = getHealthInsurancePlans().find { it.key == key }
 
     private fun getHealthInsurancePlans() = settingsManager.getGeneralParams().healthInsurancePlans
